The swing module already has two hooks the held-item renderer calls for every custom-animated item: one for the item's scale and one for an extra hand offset. Both are empty. The scale is fixed at 1.0 and the offset never moves anything. Users can change how the item swings, but not where it sits or how large it looks.

The module should offer settings for the item's size and for a left/right, up/down and forward/back offset. Both arms should behave symmetrically, the settings should be hidden when the animation is "Off", and the defaults should look exactly as today.

Right now `itemScale(class_1306 arm)` returns the constant 1.0f, and `applyHandOffset(class_4587 matrices, class_1306 arm)` has an empty body. The header comment states this outright. The renderer mixin already uses both. When the custom swing applies, it calls `swing.applyTransform(matrices, swingProgress, arm)`, then `swing.applyHandOffset(matrices, arm)`, and then reads `swing.itemScale(arm)` into its own scale variable. The plumbing is all there, and the module just hands back neutral values. So the gap is in this class alone: the renderer asks for a size and a position, and the module has nothing configurable to answer with.

What I want is four new sliders next to the existing three: an item size and three offsets. The hooks should return or apply their values. I considered putting the offsets inside `applyTransform`, in each case of the switch. That would mean touching six branches that each start with their own base translation, such as `side * 0.67F, -0.32F, -1.0F` or `side * 0.56F, -0.42F, -0.72F`. It would also duplicate the same three lines everywhere. The renderer already calls `applyHandOffset` right after `applyTransform` on the same matrix stack, which is the natural single place for a mode-independent nudge. Putting it there keeps every animation's shape exactly as it is and layers the user offset on top.

The size slider gets the id `hand_scale`, the label "Размер предмета" and a default of 1.0, with a range of 0.3 to 2.0 and a step of 0.05. The default keeps `itemScale` returning 1.0 for anyone who never touches it. I name the field `handScale` rather than `itemScale`. Java would allow a field and a method with the same name, but the renderer's call `swing.itemScale(arm)` must keep meaning the method, and a field of the same name would just invite confusion.

The offsets get the ids `offset_x`, `offset_y` and `offset_z`, default 0.0, a range of -1.0 to 1.0 and a step of 0.01. The existing base translations are all within a unit in each direction, so ±1 is enough to move the item anywhere sensible without letting it fly off screen.

Mirroring is the one real design question. `applyTransform` computes `side` as 1 for `class_1306.field_6183` and -1 for any other arm value. It multiplies the x offsets by `side` so both hands move symmetrically. The new x offset should follow the same rule. A positive slider value should push both items the same way relative to their own side, not shift one outward and the other inward. The y and z offsets are not mirrored, just as the existing code never mirrors the second and third translation arguments.

To make sure both methods agree on which arm is which, I pull the ternary into a private static `sideOf(class_1306 arm)`. `applyTransform` initialises `side` from it, and `applyHandOffset` uses it too. The existing comment above `int side` still describes the values correctly, so it stays. The helper gets a short comment of its own saying why it is shared.

`applyHandOffset` reads the three sliders as floats, the same way the module already reads `animationSize` and `speed` with `get().floatValue()`. It then calls `matrices.method_46416(sideOf(arm) * x, y, z)`, the same three-float translation every mode already uses. When all three values are exactly zero it returns early. A zero translation would be harmless, but the early return makes "at its defaults the matrices are left as they are" literally true rather than true up to floating point. It also saves a matrix multiply per frame for the common case.

Concretely, take the defaults and any arm. Today `itemScale` returns 1.0 and `applyHandOffset` does nothing. With the change, `handScale` is 1.0, so `itemScale` still returns 1.0. All offsets are 0.0, so the early return leaves the stack untouched, and nothing changes visually.

Now set offset X to 0.2, offset Y to -0.05 and size to 1.3. For the arm `class_1306.field_6183`, `sideOf` gives 1, so the stack is translated by (0.2, -0.05, 0.0) after the swing transform, and `itemScale` returns 1.3. For the other arm, `sideOf` gives -1, so the translation is (-0.2, -0.05, 0.0) with the same 1.3 scale. Under the present lines both arms would get no translation and 1.0 regardless of what the user wanted.

Visibility follows the existing pattern. `animationSize` is hidden with `visibleWhen(() -> !mode.is("Off"))`. The new sliders get the same condition, because `shouldApplyAnimation` returns false for "Off". The renderer computes `useCustomSwing` from `shouldApplyAnimation`, so in that mode the hooks are probably never reached and the sliders would have no effect. The existing comment in the constructor says the size slider is hidden only for "Off" and that every other mode reads it in `applyTransform`. That stays true. I add a sentence explaining that the new sliders share the condition and why.

Edge cases first. The slider ranges are enforced by `SliderSetting` itself, presumably, so I do not clamp again in the hooks. That mirrors how `getSpeedMultiplier` trusts the speed slider's 0.1 to 3.0 range. A scale of 0.3 is the lowest reachable value, so the renderer never receives zero or a negative scale from here. The "Spin" mode and the default branch both end with `method_22904(0.0, -0.1, 0.0)`. The user offset comes after that, so it shifts the already-rotated item. That is the intended "nudge the final position" behaviour and holds for every mode.

Nothing else in the program has to change. The renderer call sites keep their signatures: `itemScale(class_1306)` still returns a float and `applyHandOffset(class_4587, class_1306)` is still void. `LivingEntitySwingMixin` only uses `shouldApplyAnimation` and `getSpeedMultiplier`, which I leave alone. The existing settings keep their ids, labels, defaults and order. The four new ones are appended after `animation_size`, so saved configurations written before this should still load. The new keys probably just fall back to their defaults, which reproduce today's look.

The class header comment has to be corrected. It currently claims `itemScale` always returns 1.0 and `applyHandOffset` leaves the matrices as they are, and both will be false. I rewrite that last sentence to say what the hooks now return or apply and that their defaults are neutral. I also add short doc comments on the two methods, in the same style as the one on `getSpeedMultiplier`.

A test should pin down a few things. With default settings, `itemScale` returns 1.0 for both arm values and `applyHandOffset` leaves a fresh matrix stack equal to identity. With offset X at 0.2, the translation component is +0.2 for `field_6183` and -0.2 for the other arm, while y and z are passed through unchanged. `itemScale` returns exactly the slider value. Finally, `applyTransform` produces the same matrices as before for a couple of swing values in each mode, which guards the refactor of `side` into `sideOf`.

@@ -3,7 +3,8 @@
  * stack chosen by the selected mode. shouldApplyAnimation decides whether a given item stack gets
  * the custom animation. applyTransform builds the transform from the swing progress, the arm side
  * and the animation size slider. getSpeedMultiplier, itemScale and applyHandOffset expose further
- * values; itemScale always returns 1.0 and applyHandOffset leaves the matrices as they are.
+ * values: itemScale hands out the item size slider and applyHandOffset moves the item by the three
+ * offset sliders, mirroring the x offset for the arm side. At their defaults both change nothing.
  */
 package fun.quasaza.systems.modules.modules.visual;
 
@@ -31,11 +32,33 @@
       add(new SliderSetting("Скорость анимации", "speed", "", 1.0, 0.1, 3.0, 0.1));
   public final SliderSetting animationSize =
       add(new SliderSetting("Размер анимации", "animation_size", "", 3.7, 1.0, 10.0, 0.1));
+  public final SliderSetting handScale =
+      add(new SliderSetting("Размер предмета", "hand_scale", "", 1.0, 0.3, 2.0, 0.05));
+  public final SliderSetting offsetX =
+      add(new SliderSetting("Смещение X", "offset_x", "", 0.0, -1.0, 1.0, 0.01));
+  public final SliderSetting offsetY =
+      add(new SliderSetting("Смещение Y", "offset_y", "", 0.0, -1.0, 1.0, 0.01));
+  public final SliderSetting offsetZ =
+      add(new SliderSetting("Смещение Z", "offset_z", "", 0.0, -1.0, 1.0, 0.01));
 
   public SwingAnimation() {
     INSTANCE = this;
     // The size slider is hidden only for "Off"; every other mode reads it in applyTransform.
     animationSize.visibleWhen(
+        () ->
+            !mode.is("Off"));
+    // The item size and offset sliders share the same condition: with "Off" shouldApplyAnimation
+    // returns false, so the custom swing and its hand hooks are not used and the sliders do nothing.
+    handScale.visibleWhen(
+        () ->
+            !mode.is("Off"));
+    offsetX.visibleWhen(
+        () ->
+            !mode.is("Off"));
+    offsetY.visibleWhen(
+        () ->
+            !mode.is("Off"));
+    offsetZ.visibleWhen(
         () ->
             !mode.is("Off"));
   }
@@ -62,16 +85,31 @@
     return speed.get().floatValue();
   }
 
+  /**
+   * Hands the item size slider out as a float, within its 0.3 to 2.0 range. Both arms get the
+   * same value; the default of 1.0 leaves the item at its normal size.
+   */
   public float itemScale(class_1306 arm) {
-    return 1.0f;
+    return handScale.get().floatValue();
   }
 
-  public void applyHandOffset(class_4587 matrices, class_1306 arm) {}
+  /**
+   * Translates the matrices by the three offset sliders. The x offset is mirrored with the same
+   * side rule that applyTransform uses, so one slider value moves both hands symmetrically. With
+   * all three sliders at 0 the matrices are left as they are.
+   */
+  public void applyHandOffset(class_4587 matrices, class_1306 arm) {
+    float x = offsetX.get().floatValue();
+    float y = offsetY.get().floatValue();
+    float z = offsetZ.get().floatValue();
+    if (x == 0.0F && y == 0.0F && z == 0.0F) return;
+    matrices.method_46416(sideOf(arm) * x, y, z);
+  }
 
   public void applyTransform(class_4587 matrices, float swing, class_1306 arm) {
     // side is 1 for field_6183 and -1 for any other arm value. It mirrors the x offsets and the
     // side-dependent rotations so both hands move symmetrically.
-    int side = arm == class_1306.field_6183 ? 1 : -1;
+    int side = sideOf(arm);
     float s = class_3532.method_15363(swing, 0f, 1f);
     // sin rises from 0 to 1 and falls back over one swing, so rotations built from it return to
     // their start when the swing ends. For example, s = 0.5 gives sin = 1, and with the default
@@ -138,4 +176,10 @@
       }
     }
   }
+
+  // 1 for field_6183 and -1 for any other arm value. Shared by applyTransform and
+  // applyHandOffset so the swing and the hand offset mirror the same way.
+  private static int sideOf(class_1306 arm) {
+    return arm == class_1306.field_6183 ? 1 : -1;
+  }
 }
